When the get-policy rule is asked for a policy id that matches no stored application security policy, it quietly leaves the event without a policy and returns it as though the lookup worked. The caller only finds out later, when it uses a policy that isn't there. Its failure message is also the same fixed text whatever id was requested.

The rule should treat a missing policy as a failed lookup, and its failure message should name the requested id. Code that calls the static two-argument lookup directly must keep getting exactly what it gets today.

Today runRule reads the policy id from the event, passes it with getBOM() to the static getAppSecurityPolicy, and hands the result straight to setPolicy. The static lookup casts whatever getRtnObject returns from an OWBOMQueryByKey on the policy class and id. It does not check the result. When no policy is stored under that key, the BOM probably answers with a null return object. The event then carries a null policy, and run returns that event normally. The rule exists to deliver one policy, so a null policy is the case a caller is least prepared for.

Failures that do happen all share one message, "Failed to fetch application security policy.", with no hint of which id was asked for. The rule has a single input, so putting it in the message is the most useful context the rule can add.

The static two-argument getAppSecurityPolicy is also called directly by the security API. It passes its own BOM client and an id, and it relies on the current result, null included. So I must not change that method. I will add a three-argument overload that takes a boolean saying whether the policy is required. The overload delegates to the existing method and throws an IllegalStateException naming the id only when the flag is set and the result is null. The two-argument form keeps its body and meaning unchanged, and the API's call still compiles to it. Another option would be to put the check inline in runRule. The overload is better because other code holding a BOM client can ask for the same strict behaviour without an event.

The rule itself will call the overload with true. runRule already sends every throwable through its catch into an OWUserException, so the not-found case needs no separate path. The IllegalStateException becomes the cause, and the message is built with the id. To have the id in the catch, I keep it in a local declared before the try and assign it as the first step inside it. That way a failure in getPolicyId itself is still wrapped as before rather than escaping the try. In that case the message shows 'null'. That is honest, because no id was obtained.

For example, take an event whose policy id is "ADMIN" when no such policy is stored. Now runRule calls setPolicy(null), run returns the event, and nothing is thrown. After the change, the overload throws IllegalStateException with "No application security policy exists with id 'ADMIN'.". runRule wraps it in an OWUserException with "Failed to fetch application security policy 'ADMIN'.", and run's handler receives that. Which type run finally rethrows depends on what OWExceptionUtil.getEmbeddedException unwraps, and I still have to check that. For an id that exists, both versions store the same policy and return the same event. Only the failure message text differs, and only when something fails.

A null or empty id is an edge case. The query with such a key probably finds nothing, so the rule now reports a missing policy named 'null' or '' instead of storing null. That fits the intent. If the BOM instead throws for a missing key, the new check is simply never reached, and the existing wrapping applies with the improved message.

Several comments become false and need mending. The file header says a failure becomes an OWUserException with a fixed message, and it says nothing about a missing policy. The comment in runRule's catch says the message is always the same. The comment in run says the caller reads the fetched policy from the returned event. It should now add that a normal return means a policy was found. The lock type, the param set name, and the unwrapping order in run stay as they are.

A test should pin down four things. A stored id still yields that policy on the returned event. An unknown id makes run throw instead of returning, with the id appearing in the message or in its cause. The two-argument static lookup still returns null for an unknown id. The three-argument overload with false behaves exactly like it.

@@ -2,8 +2,10 @@
  * Rule that looks up one application security policy by its id and puts it on the request event.
  * run casts the event to OWGetAppSecurityPolicyEvent and calls runRule, which reads the policy id,
  * fetches the policy through the static getAppSecurityPolicy using the default BOM client, and
- * stores it on the event with setPolicy; run then returns that same event. Any failure during the
- * lookup becomes an OWUserException with a fixed message. run unwraps embedded exceptions and
+ * stores it on the event with setPolicy; run then returns that same event. The rule requires the
+ * policy to exist: an id that matches no stored policy is a failed lookup, not a null policy. Any
+ * failure during the lookup becomes an OWUserException whose message names the requested policy
+ * id. run unwraps embedded exceptions and
  * rethrows them by declared type, wrapping everything else.
  */
 package com.obviro.evbelix.core.security;
@@ -45,6 +47,22 @@
 
     }
 
+    //
+    // Fetches the application security policy with the given id, optionally requiring that it exists
+    //
+    public static OWAppSecurityPolicy getAppSecurityPolicy(IOWBOMClient pBOM,
+													String pPolicyId,
+													boolean pRequired) throws Exception
+    {
+	    // Delegates to the two-argument lookup, whose result is left untouched when pRequired is
+	    // false; when pRequired is true a missing policy is reported with the requested id.
+	    OWAppSecurityPolicy policy = getAppSecurityPolicy(pBOM, pPolicyId);
+	    if (pRequired && policy == null)
+	        throw new IllegalStateException(
+	            "No application security policy exists with id '" + pPolicyId + "'.");
+	    return policy;
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////////
     // From OWRule
@@ -58,14 +76,18 @@
     public void runRule(OWGetAppSecurityPolicyEvent pParamSet)
         throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
+        String policyId = null;
         try {
 	        // Uses the no-argument getBOM, unlike the export rule, which names its database and
-	        // server configurations.
-	        pParamSet.setPolicy(getAppSecurityPolicy(getBOM(), pParamSet.getPolicyId()));
+	        // server configurations. The policy is required: an id that matches no stored policy
+	        // is a failure rather than a null policy on the event.
+	        policyId = pParamSet.getPolicyId();
+	        pParamSet.setPolicy(getAppSecurityPolicy(getBOM(), policyId, true));
    		} catch (Throwable _ex) {
-    		// Every throwable from the lookup or setPolicy is passed into an OWUserException with
-    		// the same fixed message.
-    		throw new OWUserException(_ex, "Failed to fetch application security policy.");
+    		// Every throwable from the lookup or setPolicy is passed into an OWUserException whose
+    		// message names the requested policy id, so a failed lookup can be traced to its input.
+    		throw new OWUserException(_ex, "Failed to fetch application security policy '"
+    			+ policyId + "'.");
         }
     }
 
@@ -82,7 +104,8 @@
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
         try {
-            // The caller reads the fetched policy from the same event object that is returned.
+            // The caller reads the fetched policy from the same event object that is returned; a
+            // normal return means a policy was found for the requested id.
             runRule((OWGetAppSecurityPolicyEvent) pParamSet);
             return pParamSet;
 
